The undo/redo test and the leave-with-unsaved-edits test both act immediately after confirming a tone edit. A throttled tap can therefore fail them for the wrong reason, and neither checks that the edit really took hold first. Undo's "round is gone" check can pass without undo removing anything. Both tests should start from a settled, verified confirmed edit, so that a failure points at the rule being tested.

Both tests open the editor, call confirmToneEdit and go straight on to a toolbar button. The undo test even says in a comment that undo is clicked without waitPastThrottle, while redo a few lines later waits first. Redo follows a click on a different button, and it still needs the wait, so the throttle is probably shared between views. confirmToneEdit probably ends with a click of its own, which leaves the undo click and the back click exposed to the same swallowing.

The second weakness is the starting state. The undo test takes the round id from the current step and, after undo, asserts that findToneRound gives null for it. Nothing establishes that the pool held that round beforehand. Suppose confirming records a step whose round has id 5 but never puts the round in the pool. Today the lookup after undo returns null and that assertion passes, although undo removed nothing. If redo then adds the round, the whole test can pass over a broken confirm. With a lookup before the click, the same case fails at once, on the line that describes the real fault.

For the timing case, take an undo click that the throttle drops. Today getCurrentStep still returns the step, so assertNull fails and reads as a broken undo. In the back test a dropped click means no new dialog, so the ConfirmDialog2 assertion fails and reads as a missing prompt. Waiting first gives each click its chance, and a failure there then speaks about the rule itself.

I want one shared starting point and not the same wait and check copied into two tests, because the need comes from the same place: a freshly confirmed edit. A small private helper in this class can open the editor, confirm the edit, assert that a step is recorded and wait past the throttle. I could put the wait inside confirmToneEdit, but that lives in EditorFlow and other tests may use it, so I would have to check them all. An extra wait here costs a little time and is harmless even if confirmToneEdit already settles.

The two tests then pin a little more. Before undo, the round is in the pool, undo is on and redo is off, which makes the opposite button states after undo a real transition. After redo, undo must be on again; at present the only button state checked there is redo being off, so a redo that leaves the restored step impossible to undo would pass. In the back test, the step recorded before the click must still be the current one while the dialog is up, because asking must not itself throw the edit away. Every existing assertion stays, and the comment about undo skipping the wait has to go because it stops being true.

@@ -161,14 +161,28 @@
         assertNull(editor.getCurrentStep());
     }
 
+    /**
+     * Opens the editor with one confirmed tone edit. The step is known to be recorded, and the
+     * throttle has passed, so the next click is not swallowed.
+     */
+    private static ImageEditActivity openEditorWithToneEdit() throws Exception {
+        ImageEditActivity editor = openEditor();
+        confirmToneEdit(editor);
+        assertNotNull("the confirmed tone edit left no step", editor.getCurrentStep());
+        EditorFlow.waitPastThrottle();
+        return editor;
+    }
+
     @Test
     public void globalUndoAndRedoRemoveAndRestoreTheConfirmedRound() throws Exception {
-        ImageEditActivity editor = openEditor();
-        confirmToneEdit(editor);
+        ImageEditActivity editor = openEditorWithToneEdit();
         RoundStep step = editor.getCurrentStep();
         int round = step.round.id;
-
-        // Undo here is clicked without waitPastThrottle; redo below waits first.
+        // The round must be in the pool first, or its absence after undo would prove nothing.
+        assertNotNull(RoundPool.getInstance().findToneRound(round));
+        assertTrue(editor.getBinding().ivBtnUndo.isEnabled());
+        assertFalse(editor.getBinding().ivBtnRedo.isEnabled());
+
         Flow.click(editor.getBinding().ivBtnUndo);
         assertNull(editor.getCurrentStep());
         assertNull(RoundPool.getInstance().findToneRound(round));
@@ -183,6 +197,8 @@
         assertEquals(step, editor.getCurrentStep());
         assertNotNull(RoundPool.getInstance().findToneRound(round));
         assertFalse(editor.getBinding().ivBtnRedo.isEnabled());
+        // The restored step can be undone again.
+        assertTrue(editor.getBinding().ivBtnUndo.isEnabled());
     }
 
     @Test
@@ -202,14 +218,16 @@
 
     @Test
     public void backAsksBeforeDiscardingEditsAndLeavesWithoutThem() throws Exception {
-        ImageEditActivity editor = openEditor();
-        confirmToneEdit(editor);
+        ImageEditActivity editor = openEditorWithToneEdit();
+        RoundStep step = editor.getCurrentStep();
 
         Flow.click(editor.getBinding().ivBtnBack);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Back with a confirmed edit shows a ConfirmDialog2 and does not finish the editor yet.
         assertTrue(dialog instanceof ConfirmDialog2 && dialog.isShowing());
         assertFalse(editor.isFinishing());
+        // Asking alone must not discard the edit.
+        assertEquals(step, editor.getCurrentStep());
 
         // The view with id tvBtnCancel is the discard button labelled "Yes"; tapping it finishes
         // the editor.
